When the tag list is reloaded, for example after login or after the user has re-sorted the tags, the find page keeps the selected index rather than the selected tag. A user reading one tag can suddenly be looking at another. Other pages that were already opened also keep the articles of the tag that used to sit at their position, under the new title. After a reload the same tag should stay selected wherever it now sits, and no page should be left showing another tag's articles once it is selected. If the selected tag is gone, the current index fallback should stay.

The selection survives a reload only as a number. In onGetTags the list is cleared and refilled, and then mPosition is merely limited to the new range: if it is at or past the size it becomes the last index, and if that is negative it becomes 0. Nothing asks which tag stood at that index before. That is fine as long as a reload returns the same tags in the same order, but the header comment names a tag list change as one of the triggers, and in that case the order or the content is exactly what is different.

Take tags with ids A, B, C and D, with C selected, so mPosition is 2. The user reorders them to C, A, B, D. Under the present lines 2 is not at or past 4, so mPosition stays 2, and selectTab(2) refreshes the page at that index, which now belongs to B. The user was reading C and ends up on B without touching a tab. I want the same input to give position 0, with the pager on C.

A removal shows the same fault. With A, B and C and B selected, mPosition is 1. If A disappears, the new list is B and C, index 1 is in range, and the user lands on C. The selected tag still exists, one place to the left. Looking it up by id gives 0, which is the right answer.

There is a second half to this. The pages are cached in mFragments by position, so an instance stays tied to its index and not to its tag. After a reload selectTab takes its equal branch and calls notifyDataSetChanged on the current page's fragment only. Every other page that was already created gets no such call. Going to another tab later runs the else branch, which sets mPosition and moves the pager, and onPageSelected only records the index. So in the first example the fragment at index 1 probably still holds B's articles while its title is now A.

Fixing only the selection would leave that second half in place, and would arguably make it easier to notice, because the user stays on the right tag and then swipes to a neighbour with the wrong content. Both come from treating an index as if it were a tag across a reload, so I handle them together.

For the selection I copy mTags before it is cleared and look for the id of the old selected entry in the new list. The copy is enough; I don't need a separate field for the selected id, because mPosition together with the old list already says which tag was selected. When the id is found its new index is used, and when it is not I fall back to the same limiting as today: position 5 with three new tags gives 2, and an empty list gives 0. An old entry with a null id is treated as not found, so it cannot match some other entry without an id.

The result of the lookup has to be held in a local variable until the adapter has been told about the new data. mAdapter.notifyDataSetChanged can make the ViewPager change its own current item when the list has shrunk, and that may come back through onPageSelected and overwrite mPosition. So I work out the position first, notify, and only then assign mPosition and move the pager.

Moving the pager is new in onGetTags. Today the index never changes unless it falls off the end, so nobody had to call setCurrentItem there. Now the tag may sit elsewhere, and without the call mPosition and the pager would disagree. I pass false for smooth scrolling, since a slide across several pages would look like navigation the user did not ask for. With no tags the pager has nothing to show and ignores the call, and selectTab does nothing either because 0 is not below a size of 0.

For the other pages I considered calling notifyDataSetChanged on every cached fragment during the reload. That is simple, but it probably starts a load for each page ever opened, including ones the pager has detached in the meantime, and I would have to check how SubTypePagerFragment copes with a refresh in that state. Clearing mFragments so that new instances are made does not work reliably, because FragmentPagerAdapter finds its existing fragments again through the fragment manager and would keep showing the old ones, while selectTab would refresh instances that are not on screen.

Instead I remember which positions are out of date and refresh such a page when it is selected. A position is recorded when it has a fragment and the tag id at that index differs between the old and the new list. An index past the end counts as having no id, so a page whose tag was dropped is recorded too, and it stays recorded if the list later grows again. The marking happens before the adapter is notified, so pages created during that call, which start out with the new tags, are not recorded by mistake.

The selected position needs one extra step. onGetTags always refreshes it through selectTab, so I take it out of the recorded set before the pager moves; otherwise onPageSelected could refresh it once and selectTab a second time. The equal branch of selectTab also drops the position, because a tap on the current tab brings that page up to date anyway.

In the first example, with all four pages already opened, the new lines give this: positions 0, 1 and 2 have changed ids, 0 is taken out as the selected one, and 1 and 2 stay recorded. Position 3 is D before and after, so it is left alone. A swipe to 1 refreshes that page with A, and a second visit finds nothing recorded and keeps what is there. With an unchanged list nothing is recorded and the current page is refreshed just as it is now.

One cost remains. A neighbour that was created but never loaded may both load itself on becoming visible and get the refresh, so it could fetch twice after a reorder. That depends on LazyFragment and still has to be checked, but a repeated fetch is better than wrong articles. A stale neighbour can also be glimpsed while it is being dragged in, before it counts as selected. I accept that in exchange for not reloading pages nobody looks at.

Tests should feed onGetTags two lists in a row and check the selected index: reorder, removal before the selected tag, removal of the selected tag, and an empty list. They should also check that a changed, already opened page is refreshed exactly once on its next selection, that an unchanged one is not, and that the very first load records nothing. The comments on mPosition and selectTab, and the header's sentence about the selected tab, have to be brought in line, since they describe an index that is only kept in range and a tap that only moves the pager.

@@ -4,8 +4,10 @@
  * The adapter's pages are SubTypePagerFragment instances, cached in mFragments by position. Pages
  * call back through OnSubTypeFragmentGetDataListener to get their tag id and to ask whether an
  * article group is subscribed; that answer comes from mSubIds, a set rebuilt from the local
- * database. mPosition tracks the selected tab across reloads, and EventBus RefreshEvents trigger
- * tag reloads after login or a tag list change. onGetTags uses mAdapter, which initView creates.
+ * database. mPosition is the selected tab; a reload moves it along with its tag, and pages whose
+ * position got another tag are noted in mStalePages and refreshed when they are next selected.
+ * EventBus RefreshEvents trigger tag reloads after login or a tag list change. onGetTags uses
+ * mAdapter, which initView creates.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,10 +67,15 @@
     private List<SubTypePagerFragment> mFragments = new ArrayList<>();
     private SubscribeManager mSubscribeManager;
     /**
-     * Selected tab index. onGetTags keeps it within 0 to mTags.size() - 1, and sets it to 0 when
-     * there are no tags.
+     * Selected tab index. onGetTags moves it to the new index of the selected tag. If that tag is
+     * gone, the index is kept within 0 to mTags.size() - 1, and it is 0 when there are no tags.
      */
     private int mPosition;
+    /**
+     * Positions whose cached page may still show the articles of the tag that was there before a
+     * reload. An entry is dropped when its page is refreshed.
+     */
+    private HashSet<Integer> mStalePages = new HashSet<>();
     /**
      * Non-empty article group ids of subscribed columns. Reads and rebuilds lock on the set
      * itself.
@@ -150,18 +158,25 @@
             public void onGetTags(List<TagsEntity> voList) {
                 vViewPager.setVisibility(View.GONE);
                 vLoadingView.setVisibility(View.VISIBLE);
+                // Kept to tell which tag was selected and which positions get another tag.
+                List<TagsEntity> oldTags = new ArrayList<>(mTags);
                 // The list is replaced in place, so a null or empty result leaves no tags.
                 mTags.clear();
                 if (voList != null && voList.size() > 0) {
                     mTags.addAll(voList);
                 }
-                // Clamps the kept selection to the new list: with mPosition 5 and 3 tags it
-                // becomes 2; with no tags it becomes -1 and then 0.
-                if (mPosition >= mTags.size()) {
-                    mPosition = mTags.size() - 1;
-                }
-                mPosition = mPosition < 0 ? 0 : mPosition;
+                // Held in a local until the adapter is notified, because a shrunken pager may
+                // report a page change of its own and overwrite mPosition.
+                int position = findSelectedPosition(oldTags);
+                // Marked before the adapter is notified, so pages created by that call, which
+                // start with the new tags, are not included.
+                markStalePages(oldTags);
+                // The selected page is always refreshed by selectTab below, so onPageSelected
+                // must not refresh it as well.
+                mStalePages.remove(position);
                 mAdapter.notifyDataSetChanged();
+                mPosition = position;
+                vViewPager.setCurrentItem(position, false);
                 // mPosition is passed, so selectTab takes its equal branch and refreshes the
                 // current page's fragment; with no tags it does nothing.
                 selectTab(mPosition);
@@ -182,12 +197,57 @@
     }
 
     /**
-     * Tapping the tab that is already selected refreshes its page, tapping another tab only moves
-     * the pager, and out-of-range positions are ignored.
+     * Returns the index in mTags of the tag that was selected in oldTags. If that tag is gone, the
+     * old index is clamped to the new list: with mPosition 5 and 3 tags it gives 2, with no tags 0.
+     */
+    private int findSelectedPosition(List<TagsEntity> oldTags) {
+        String selectedId = tagIdAt(oldTags, mPosition);
+        if (selectedId != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (selectedId.equals(mTags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mPosition, mTags.size() - 1));
+    }
+
+    /**
+     * Notes every position that has a cached page and a different tag than in oldTags. Positions
+     * past the end of the new list count as changed.
+     */
+    private void markStalePages(List<TagsEntity> oldTags) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) != null
+                    && !TextUtils.equals(tagIdAt(oldTags, i), tagIdAt(mTags, i))) {
+                mStalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at this position if its tag has changed since it was last refreshed.
+     */
+    private void refreshStalePage(int position) {
+        // Only positions with a cached fragment are ever noted.
+        if (mStalePages.remove(position)) {
+            mFragments.get(position).notifyDataSetChanged();
+        }
+    }
+
+    private String tagIdAt(List<TagsEntity> tags, int position) {
+        return position >= 0 && position < tags.size() ? tags.get(position).getId() : null;
+    }
+
+    /**
+     * Tapping the tab that is already selected refreshes its page, tapping another tab moves the
+     * pager, where onPageSelected refreshes the page only if it is stale, and positions past the
+     * end are ignored.
      */
     public void selectTab(int positon) {
         if (positon < mTags.size()) {
             if (mPosition == positon) {
+                mStalePages.remove(positon);
                 SubTypePagerFragment fragment = (SubTypePagerFragment) mAdapter.getItem(positon);
                 fragment.notifyDataSetChanged();
             } else {
@@ -221,6 +281,8 @@
                 // Keeps mPosition in step with swipes, so selectTab can tell when the tapped tab
                 // is already shown.
                 mPosition = position;
+                // Covers swipes and tab taps alike, since both end up here.
+                refreshStalePage(position);
 
             }
 
